The recurrent checklist sub-item test finds a row by its reference only once, while that row exists. After the row is removed it checks only the primary-key finder, so the reference finder could still return a removed row unnoticed. The test also never has two of its own rows in a home at once. It therefore cannot show that each reference finds its own row, or that removing one row leaves a neighbour intact and findable. These cases matter for the actual and the staging homes alike, so both should be covered.

Today the helper `storesReadsChangesAndRemoves` looks up a home by name and builds one sub-item through `SBRecurrentBusManagerTest.subItem`. It sets a reference drawn from `RecurrentDAOUtil.nextKey()` and creates the row. It reads the row back once through `findByCheckListSubItemRef(ref)`, changes it, and removes it. After `found.remove()` the only lookup is `home.findByPrimaryKey(key)` inside a try that expects `ObjectNotFoundException`. The reference finder is never asked about the removed row. Both homes run through the same helper from `actualSubItems` and `stagingSubItems`.

That leaves two gaps, and both rest on the reference. The header comment says the row "is found again by that reference", yet after removal the test proves only that the key is gone. A finder by reference that goes through a different query, or a container cache keyed differently, could keep returning the row, and the test would still pass. The other gap is that the test has only one row of its own in the home. It never shows that a second reference leads to a second row, or that removing one row leaves the other alone.

I want to close both gaps without loosening anything that is already checked. The first is small. Right after the existing primary-key check in the catch, I ask `findByCheckListSubItemRef(ref)` for the same reference and expect `ObjectNotFoundException` again, with a `fail` message that says the row was still found by reference. A single-object finder that matches nothing throws that exception, as the primary-key check already relies on, so the new check uses the same contract.

For the second gap I add a separate helper, `findsEachRowByItsOwnReference`, rather than widening the existing cycle. The existing cycle changes status, deferred count and the deleted flag. Mixing a second row into it would blur what each assertion is about, and a failure in the change steps would hide the reference checks. The new helper uses the same home lookup and the same `subItem("PENDING", new Date())` builder. It draws two references from `nextKey()`, creates two rows, and asserts that their keys differ.

In the new helper I check only what the row was given or what the home returns: the key and the reference, read through `getSubItemID()` and `getSubItemRef()` on the local object. Both accessors are already called that way in the file. I deliberately do not create the second row with another status or print-reminder value to tell the rows apart. The builder may expect a received date with a received status, and a default print-reminder value is not something this test should assume. The key and the reference are enough to tell the two rows apart.

The flow then removes the first row by primary key. It expects the first reference to throw `ObjectNotFoundException`, and expects the second reference still to find the second row under its own key and reference. Finally it removes the second row so the home is left as it was found. Two new `@Test` methods run this helper against "EBRecurrentCheckListSubItemLocalHome" and "EBStagingRecurrentCheckListSubItemLocalHome", the same names the existing tests use.

An example makes the difference concrete. Suppose `nextKey()` yields 1001 for the existing cycle. Today, after `found.remove()`, the test passes as long as `findByPrimaryKey(key)` throws; `findByCheckListSubItemRef(1001)` is never called. With the new check that call must throw too, so a finder that still returned the row fails with "removed, but still found by reference". In the new helper, say the references are 1002 and 1003. After the row for 1002 is removed, `findByCheckListSubItemRef(1002)` must throw. `findByCheckListSubItemRef(1003)` must return a local whose `getSubItemID()` equals the second key and whose `getSubItemRef()` is 1003. A delete that swept both rows, or a finder that matched the wrong row, now fails.

There are some edge cases. Because `nextKey()` hands out a new value each time, the two references differ, and rows left by other runs cannot collide with them. The assertion that the two keys differ guards against a create that reused a key. If the helper fails partway, the second row may stay behind. That matches how the existing cycle behaves when it fails before `remove()`, and the fresh references keep later runs unaffected. I leave the deferred count and deleted flag out of the new helper, since the existing cycle already covers them and their effect on the reference finder is not this test's concern.

The comments must stay true. The file header gains a sentence about the second cycle with two references. The class Javadoc, which lists the operations covered, gains a line saying that two rows in one home are each found by their own reference, and that removing one keeps the other. No existing assertion changes, no names other files could use change, and no new import is needed: `assertTrue`, `fail`, `ObjectNotFoundException`, `Date` and `TestServer` are already imported.

@@ -3,6 +3,8 @@
  * actual and staging homes. Unlike a covenant sub-item, this sub-item's reference is drawn from
  * the key generator and set before create, and the row is found again by that reference. setValue
  * writes the changed value; the deferred count and deleted flag go through their own setters.
+ * A second cycle creates two rows with different references and checks that each reference
+ * finds only its own row, and that removing one row leaves the other in place.
  */
 package com.welleto.cms.app.recurrent.bus;
 
@@ -20,7 +22,8 @@
 
 /**
  * Recurrent checklist sub-items (actual and staging): create with a reference, find by key and
- * reference, read, change, defer and remove.
+ * reference, read, change, defer and remove. Two rows in one home are each found by their own
+ * reference, and removing one keeps the other.
  */
 public class EBRecurrentCheckListSubItemBeanTest {
 
@@ -63,6 +66,12 @@
         } catch (ObjectNotFoundException expected) {
             // the row is gone
         }
+        try {
+            home.findByCheckListSubItemRef(ref);
+            fail("removed, but still found by reference");
+        } catch (ObjectNotFoundException expected) {
+            // the reference no longer finds a row
+        }
     }
 
     @Test
@@ -74,4 +83,49 @@
     public void stagingSubItems() throws Exception {
         storesReadsChangesAndRemoves("EBStagingRecurrentCheckListSubItemLocalHome");
     }
+
+    private static void findsEachRowByItsOwnReference(String homeName) throws Exception {
+        EBRecurrentCheckListSubItemLocalHome home = (EBRecurrentCheckListSubItemLocalHome) TestServer.lookup(homeName);
+        OBRecurrentCheckListSubItem firstValue = SBRecurrentBusManagerTest.subItem("PENDING", new Date());
+        long firstRef = RecurrentDAOUtil.nextKey();
+        firstValue.setSubItemRef(firstRef);
+        Long firstKey = new Long(home.create(null, firstValue).getSubItemID());
+        OBRecurrentCheckListSubItem secondValue = SBRecurrentBusManagerTest.subItem("PENDING", new Date());
+        long secondRef = RecurrentDAOUtil.nextKey();
+        secondValue.setSubItemRef(secondRef);
+        Long secondKey = new Long(home.create(null, secondValue).getSubItemID());
+        assertTrue(firstKey.longValue() != secondKey.longValue());
+
+        // Each reference finds its own row and no other.
+        EBRecurrentCheckListSubItemLocal first = home.findByCheckListSubItemRef(firstRef);
+        assertEquals(firstKey.longValue(), first.getSubItemID());
+        assertEquals(firstRef, first.getSubItemRef());
+        EBRecurrentCheckListSubItemLocal second = home.findByCheckListSubItemRef(secondRef);
+        assertEquals(secondKey.longValue(), second.getSubItemID());
+        assertEquals(secondRef, second.getSubItemRef());
+
+        // Removing the first row leaves the second one in place and still found by its reference.
+        home.findByPrimaryKey(firstKey).remove();
+        try {
+            home.findByCheckListSubItemRef(firstRef);
+            fail("first removed");
+        } catch (ObjectNotFoundException expected) {
+            // the first reference no longer finds a row
+        }
+        EBRecurrentCheckListSubItemLocal remaining = home.findByCheckListSubItemRef(secondRef);
+        assertEquals(secondKey.longValue(), remaining.getSubItemID());
+        assertEquals(secondRef, remaining.getSubItemRef());
+
+        remaining.remove();
+    }
+
+    @Test
+    public void actualSubItemsByReference() throws Exception {
+        findsEachRowByItsOwnReference("EBRecurrentCheckListSubItemLocalHome");
+    }
+
+    @Test
+    public void stagingSubItemsByReference() throws Exception {
+        findsEachRowByItsOwnReference("EBStagingRecurrentCheckListSubItemLocalHome");
+    }
 }
